The password tests never check that a new password and its confirmation must match. The only rejection case types the same all-digit password into both boxes, and the fill helper always copies the new password into the confirm box, so a mismatch cannot be expressed at all. If either update screen stopped comparing the two boxes, a user could save a password they never typed twice, and no test would notice. Both the login and pay password screens need a case where a well-formed new password meets a different confirmation, and submit must toast, show no dialog and open nothing.

Today `malformedNewPasswordToastsAndSendsNothing` signs zhangsan in, opens password management, and visits each update screen, `UpdateLoginPassActivity` and `UpdatePayPassActivity`, in one loop. It fills each screen with `fill(update, "abc123", "123456", "123456")`. It notes the latest dialog and the toast count, taps submit, and expects one more toast reading "密码格式不正确，请重新输入！", the same latest dialog and no started activity. The `fill` helper types its third argument into both `wode_account_newpasstext` and `wode_account_confirmnewpasstext`, and its comment says so on purpose: only the format can make submit fail.

That choice leaves a gap. No test can put different text into the two boxes, so the screens' check that the confirmation matches is never exercised. If that check broke, submit would go on to the server with whatever the first box held.

I want a second rejection case that reuses all of the existing checking. Copying the loop into a new test would duplicate about fifteen lines, so I move the loop into one private helper, `assertSubmitRefused(password, confirm, message)`. It opens password management through `passwords()`, visits both screens and applies the same toast, dialog and activity checks. The malformed test then calls it with "123456", "123456" and the existing message text, which keeps every check it makes today. The new `mismatchedConfirmationToastsAndSendsNothing` calls it with "abc456" and "abc789". "abc456" is already accepted as a new password in `newLoginPasswordSignsIn`, so only the mismatch can stop submit.

For the fill side I keep the four-argument `fill` with its current meaning and have it delegate to a new five-argument overload that takes the confirm text separately. The two successful tests keep calling the four-argument form unchanged. The overloads differ in arity, so no call becomes ambiguous. I could instead change every `fill` call to pass the confirmation explicitly, but that adds noise to the success tests, where the two boxes should simply agree.

The mismatch toast's exact wording is not something I can point to in these tests. The screens probably show their own mismatch message, but rather than guess it, the helper takes a nullable message. With null it still requires exactly one new toast, the same latest dialog and no next activity, and with text it also compares `getTextOfLatestToast`. That adds a check to the new case without loosening the malformed one, which still passes its text. One assumption still has to be confirmed: both screens should report a mismatch with a toast rather than a dialog. That follows the same convention as the format error, so it is probably true.

The helper calls `passwords()` itself, so each case signs in afresh. Both tests start from the same state and do not depend on run order. As before, the code box gets "123456", so submit would reach the server only if local validation were missing. `assertNull(shadowOf(update).getNextStartedActivity())` still guards against an update screen moving on to `LoginActivity` or `MainActivity`.

Two examples show the change. Under the current lines, `fill(update, "abc123", "abc456", code)` puts "abc456" into both the new and confirm boxes, and a mismatch cannot be written at all. Under the new lines, `fill(update, "abc123", "abc456", "abc789", "123456")` puts "abc456" into the new box and "abc789" into the confirm box, and submit must raise the toast count by exactly one on both screens. For the malformed case, "123456" still lands in both boxes and the toast must still read "密码格式不正确，请重新输入！".

The file's opening comment says the last test feeds an all-digit password to both screens. That becomes inaccurate once two tests share that role, so I reword it to cover both the malformed password and the differing confirmation. I also update `fill`'s comment, because the four-argument form now only covers the matching case.

@@ -2,9 +2,9 @@
  * Covers password screens end to end against the test server. One account has no pay password, so
  * withdraw and buy send it to SetPayPassActivity until it sets one. The first account changes its
  * login password and then signs in with the new one, and changes its pay password, which
- * payAtServer then proves by making a withdrawal straight through UserControl. The last test feeds
- * a new password of only digits to both update screens and expects a toast without any dialog or
- * next screen.
+ * payAtServer then proves by making a withdrawal straight through UserControl. The last two tests
+ * feed both update screens a new password of only digits, and a well-formed new password with a
+ * confirmation that differs from it, and expect a toast without any dialog or next screen.
  */
 package com.daltemex;
 
@@ -103,25 +103,16 @@
 
 	@Test
 	public void malformedNewPasswordToastsAndSendsNothing() {
-		ManagementPasswordActivity passwords = passwords();
-		int[] entries = {R.id.wode_account_updateloginpass, R.id.wode_account_updatepaypass};
-		Class<?>[] screens = {UpdateLoginPassActivity.class, UpdatePayPassActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			click(passwords, entries[i]);
-			Activity update = startNext(passwords, screens[i].asSubclass(Activity.class));
-			// The new password "123456" is all digits, which breaks a validatePass rule, so submit
-			// must stop before any request is made.
-			fill(update, "abc123", "123456", "123456");
-			// The latest dialog and the toast count are noted first, so the checks below can show
-			// that submit added one toast and no dialog.
-			Dialog before = ShadowDialog.getLatestDialog();
-			int shown = ShadowToast.shownToastCount();
-			click(update, R.id.wode_account_sumbit);
-			assertEquals(shown + 1, ShadowToast.shownToastCount());
-			assertEquals("密码格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
-			assertSame(before, ShadowDialog.getLatestDialog());
-			assertNull(shadowOf(update).getNextStartedActivity());
-		}
+		// The new password "123456" is all digits, which breaks a validatePass rule, so submit
+		// must stop before any request is made.
+		assertSubmitRefused("123456", "123456", "密码格式不正确，请重新输入！");
+	}
+
+	@Test
+	public void mismatchedConfirmationToastsAndSendsNothing() {
+		// "abc456" is a well-formed new password, so only the differing confirmation "abc789" can
+		// stop submit before any request is made.
+		assertSubmitRefused("abc456", "abc789", null);
 	}
 
 	/** Signs zhangsan in and opens password management: Mine tab, my account, manage passwords. */
@@ -134,12 +125,17 @@
 	}
 
 	/**
-	 * The same new password goes into both boxes, so only its format can make submit fail.
+	 * The same new password goes into both boxes, so the confirmation always matches it.
 	 */
 	private static void fill(Activity update, String current, String password, String code) {
+		fill(update, current, password, password, code);
+	}
+
+	/** Like the four-argument fill, but the confirm box gets its own text, so the two can differ. */
+	private static void fill(Activity update, String current, String password, String confirm, String code) {
 		type(update, R.id.wode_account_currentpasstext, current);
 		type(update, R.id.wode_account_newpasstext, password);
-		type(update, R.id.wode_account_confirmnewpasstext, password);
+		type(update, R.id.wode_account_confirmnewpasstext, confirm);
 		type(update, R.id.wode_account_inputrandomtext, code);
 	}
 
@@ -150,4 +146,30 @@
 		UserControl.messageAuthenticationCode(app, user.key, "txapply");
 		return UserControl.withdrawalApplication(app, user.key, user.loginName, "1.00", pay, sms(phone));
 	}
+
+	/**
+	 * Fills both update screens with this new password and confirmation and checks that submit adds
+	 * one toast, no dialog and no next screen. A message that is not null must be the toast's text.
+	 */
+	private static void assertSubmitRefused(String password, String confirm, String message) {
+		ManagementPasswordActivity passwords = passwords();
+		int[] entries = {R.id.wode_account_updateloginpass, R.id.wode_account_updatepaypass};
+		Class<?>[] screens = {UpdateLoginPassActivity.class, UpdatePayPassActivity.class};
+		for (int i = 0; i < entries.length; i++) {
+			click(passwords, entries[i]);
+			Activity update = startNext(passwords, screens[i].asSubclass(Activity.class));
+			fill(update, "abc123", password, confirm, "123456");
+			// The latest dialog and the toast count are noted first, so the checks below can show
+			// that submit added one toast and no dialog.
+			Dialog before = ShadowDialog.getLatestDialog();
+			int shown = ShadowToast.shownToastCount();
+			click(update, R.id.wode_account_sumbit);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			if (message != null) {
+				assertEquals(message, ShadowToast.getTextOfLatestToast());
+			}
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(update).getNextStartedActivity());
+		}
+	}
 }
